Everything on the test results screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The list is fetched again behind a spinner and jumps back to the top, and an open "Select Test" dialog disappears along with the user's choice. A result that comes back from the add screen while the first load is still running crashes the screen, because there is no list yet to insert it into. The screen should keep its list, scroll position and open dialog across recreation, and it should never lose or crash on a newly added result.

Right now onCreate always ends up building a fresh observable and subscribing to it. It guards this with `if (testResultsObservable == null)`, but that field is an instance field of a brand new activity object, so the check is always true. The guard suggests someone meant to reuse the load across recreation, but it cannot do that. After a rotation the user sees the progress bar again, a second request goes out for the same patient, and onTestResultsLoaded creates a new `LinearLayoutManager`, so the list starts at the top.

The test type dialog has the same weakness. showTestTypeDialog builds a MaterialDialog with `.show()` and throws away the result, so nothing knows the dialog exists. On rotation the window goes away with the old activity. Whatever item the user had ticked is gone, and the dialog may leak its window because onDestroy never closes it.

The third problem is in onActivityResult for request code 0. It calls `testResults.add(0, addTestResult)` without checking the list. testResults is only assigned in onTestResultsLoaded, and updateFabVisibility runs in onCreate before any load has finished, so a user who is not view-only can press the button while the spinner is still showing. If they do, or if the activity is recreated while the add screen is open, testResults is still null when the result comes back. That is a NullPointerException.

The refresh path for request code 1 is related. It swaps in a new observable and calls loadTestResults. The earlier subscription stays in `disposables`, so two loads can be in flight and whichever finishes last decides what is shown. The new adapter and new layout manager also throw away the position the user was looking at before opening a result.

Here is my plan. I keep the loaded list, the list position and the dialog state in the instance state bundle, and I restore them in onCreate. The list is saved with Parcels.wrap on an ArrayList copy. The file already unwraps an `AddEditTestResult` from the add screen through Parcels, so the model is probably a Parceler type, and Parceler can wrap a list of such items. Copying into an ArrayList matters because the list is restored through Parcels.unwrap, and the insert for request code 0 needs a mutable list. When onCreate finds a restored list it hands it straight to onTestResultsLoaded and creates no observable at all. Only when there is no list does it build the observable and call loadTestResults as before. The odd null guard on testResultsObservable goes away. I also drop the `throws Throwable` from onTestResultsLoaded so it can be called directly. It still fits the Consumer method reference, because the body throws nothing checked.

I looked at a retained object or a ViewModel as an alternative. Neither is used anywhere here, and neither would survive process death, while the saved bundle survives both. The cost is the size of the bundle. A patient's test results are a modest list, so I accept that. One deliberate consequence is that a list restored after a long process death is not refetched. The user still gets fresh data through the refresh flag from the view screen.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The value is kept in a `pendingListState` field and applied as soon as onTestResultsLoaded has attached its new LinearLayoutManager and adapter, and then the field is cleared. Because the state is applied in onTestResultsLoaded, every path gets it. After a rotation the list loads synchronously from the bundle. After a refresh from the view screen a new network load finishes later. When the no-list path fetches again, the saved position is still applied once the response arrives. onSaveInstanceState prefers `pendingListState` when it is set, because then a load is still pending and the current layout manager, if any, belongs to the list being replaced.

For the dialog I keep a reference in a `testTypeDialog` field. showTestTypeDialog now takes the index to preselect, the button click passes -1 as before, and a restore passes the saved index. The positive and negative handlers clear the field after dismissing. dismissDialog therefore stops being static, which is fine since it is private. onSaveInstanceState stores the selected index only while the dialog is showing. The restore uses containsKey, so a saved -1 still means the dialog was open with nothing ticked. onDestroy dismisses a dialog that is still showing, so the window does not outlive the activity.

For the null list after an add, inserting into nothing makes no sense. The added result is already stored, so the right move is a fresh load. I fold that into a small reloadTestResults helper. It remembers the current list position, builds a new observable and loads. Request code 1 uses the same helper, so its refresh keeps the scroll position too. I considered queueing the added result until the in-flight load completes. That load may have started before the save and miss the result, or it may include it and show it twice, so a new request is simpler and correct.

To stop overlapping loads from racing, loadTestResults keeps the current subscription in a `loadDisposable` field and removes the previous one from `disposables` before subscribing. `CompositeDisposable.remove` disposes what it removes, so a stale response can no longer overwrite a newer one. This only applies to loads started through loadTestResults. Everything is still gathered in the one container that onDestroy disposes.

Edge cases. If the activity is recreated before the first load finishes, there is no list to save. The new instance simply fetches, which matches today. If the saved index ever pointed outside the array, the dialog preselection would be at fault, but the index only comes from this same dialog built from the fixed `testTypes` array. onTestTypeSelected still refuses a negative index, so restoring with nothing ticked behaves exactly like a fresh dialog. The matomo view tracking in onCreate stays as it is.

Take a patient with five results, where the user has scrolled so the third row is at the top and opened the dialog with "Culture" ticked (index 2). Today a rotation shows the spinner, requests the results again, draws the list from row one, and the dialog is gone. With the new lines, the five results are drawn at once from the bundle with no request, the third row is back at the top, and the dialog reopens with "Culture" ticked. Pressing "Add Test Result" then starts the add screen with "Culture", exactly as before.

In the second case the user opens the add screen while the first load is still running and saves a result. Today onActivityResult reaches `testResults.add` with testResults still null and the activity crashes. With the new lines it sees the null list, disposes the old load and starts a new request, and that request returns the stored result along with the rest.

A test should rotate the activity after a load and verify that the data manager is asked for the results only once and that the list keeps its contents and position. It should do the same with the dialog open and an item selected. It should return a RESULT_OK add result before the first emission and check that nothing throws and that a second request is made. Finally it should check that a delayed response from the first load cannot replace the list once a refresh has completed.

@@ -1,17 +1,21 @@
 /*
  * Lists a patient's test results and is where adding or opening a result starts. onCreate reads
- * the patient id from the intent, builds a cached, retrying observable of the results and
- * subscribes to it; the emitted list creates the adapter and replaces the progress bar. The
- * floating button opens a single-choice dialog of test types, and the chosen type starts the add
- * screen with request code 0; the result it returns is put first in the list. Tapping a row starts
- * the view screen with request code 1, and a returned refresh flag rebuilds the observable and
- * reloads. Subscriptions are gathered in one container and disposed in onDestroy.
+ * the patient id from the intent and, unless a list was kept in the saved state, builds a cached,
+ * retrying observable of the results and subscribes to it; the emitted list creates the adapter
+ * and replaces the progress bar. The floating button opens a single-choice dialog of test types,
+ * and the chosen type starts the add screen with request code 0; the result it returns is put
+ * first in the list. Tapping a row starts the view screen with request code 1, and a returned
+ * refresh flag rebuilds the observable and reloads at the same scroll position. The loaded list,
+ * the scroll position and an open test type dialog with its choice are kept in the saved state,
+ * so rotation or process recreation does not refetch or reset them. Subscriptions are gathered in
+ * one container and disposed in onDestroy.
  */
 package org.belneren.mobile99dots.ui.testresults;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +34,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +53,9 @@
 public class TestResultsActivity extends BaseActivity implements TestResultsAdapter.ViewTestInterface {
 
     private static final String TAG = "TestResultsActivity";
+    private static final String STATE_TEST_RESULTS = "TestResultsActivity.STATE_TEST_RESULTS";
+    private static final String STATE_LIST_POSITION = "TestResultsActivity.STATE_LIST_POSITION";
+    private static final String STATE_DIALOG_SELECTION = "TestResultsActivity.STATE_DIALOG_SELECTION";
 
     @BindView(R.id.recycler_view_tests)
     RecyclerView recyclerViewTests;
@@ -71,6 +80,9 @@
     private Observable<List<AddEditTestResult>> testResultsObservable;
     private List<AddEditTestResult> testResults;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable loadDisposable;
+    private MaterialDialog testTypeDialog;
+    private Parcelable pendingListState;
 
     /**
      * These strings are the same ones TestDetailsFragment switches on. The dialog lists them in
@@ -80,13 +92,16 @@
     String[] testTypes = {"Microscopy ZN and Fluorescent", "CBNAAT", "Culture", "F Line LPA", "S Line LPA",
                             "DST", "Chest X Ray", "Other"};
 
-    private void showTestTypeDialog() {
-        // Nothing is pre-selected (-1), and autoDismiss(false) keeps the dialog open until one of
-        // the callbacks calls dismiss. So pressing the positive button without a choice leaves the
-        // dialog showing.
-        new MaterialDialog.Builder(this).title("Select Test")
+    /**
+     * Opens the test type dialog with selectedIndex pre-selected, -1 for none. The dialog is kept
+     * so its choice can be saved with the instance state and the dialog can be closed in onDestroy.
+     */
+    private void showTestTypeDialog(int selectedIndex) {
+        // autoDismiss(false) keeps the dialog open until one of the callbacks calls dismiss. So
+        // pressing the positive button without a choice leaves the dialog showing.
+        testTypeDialog = new MaterialDialog.Builder(this).title("Select Test")
                 .titleColor(getResources().getColor(R.color.colorPrimary))
-                .items(testTypes).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .items(testTypes).itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 return true;
@@ -129,10 +144,12 @@
         if(dialog.getSelectedIndex() < 0) return;
         startActivityForResult(AddTestActivity.createAddIntent(this, patientId, testTypes[dialog.getSelectedIndex()]), 0);
         dialog.dismiss();
-    }
-
-    private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
+        testTypeDialog = null;
+    }
+
+    private void dismissDialog(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
+        testTypeDialog = null;
     }
 
     private ObservableSource retryOnError(Observable<Throwable> observable) throws Throwable {
@@ -140,27 +157,54 @@
     }
 
     private void onAddTestClicked(View view) {
-        showTestTypeDialog();
+        showTestTypeDialog(-1);
     }
 
     /**
      * Keeps the emitted list, so results returned from the add screen can be inserted into it. A
      * new adapter with stable ids is created on every load, and the list then replaces the
-     * progress bar.
-     */
-    private void onTestResultsLoaded(List<AddEditTestResult> testResults) throws Throwable {
+     * progress bar. A list position kept from before a reload or recreation is applied to the new
+     * layout manager once.
+     */
+    private void onTestResultsLoaded(List<AddEditTestResult> testResults) {
         this.testResults = testResults;
         adapter = new TestResultsAdapter(this, testResults, this);
         adapter.setHasStableIds(true);
-        recyclerViewTests.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerViewTests.setLayoutManager(layoutManager);
         recyclerViewTests.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         updateFabVisibility();
         showLoading(false);
     }
 
+    /**
+     * Only the latest load may deliver its list, so a previous subscription is removed (and with
+     * that disposed) before subscribing again.
+     */
     private void loadTestResults() {
         showLoading(true);
-        disposables.add(testResultsObservable.subscribe(this::onTestResultsLoaded, Util::reportError));
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = testResultsObservable.subscribe(this::onTestResultsLoaded, Util::reportError);
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Fetches the list again with a new observable, because the cached one would replay old data,
+     * and keeps the current scroll position for when the new list arrives.
+     */
+    private void reloadTestResults() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewTests.getLayoutManager();
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        testResultsObservable = createTestResultsObservable();
+        loadTestResults();
     }
 
     /**
@@ -187,25 +231,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the add screen. Its new result goes to index 0 of the list from the
-        // last load, so it shows first once the adapter refreshes.
+        // last load, so it shows first once the adapter refreshes. If no list has been loaded yet,
+        // the running load may not contain the new result, so the list is fetched again instead.
         if (requestCode == 0) {
             Log.d(TAG, " Result code:" + resultCode);
             if (resultCode == RESULT_OK && data != null) {
                 AddEditTestResult addTestResult = Parcels.unwrap(data.getParcelableExtra("AddTestActivity.EXTRA_TEST"));
                 if (addTestResult != null) {
-                    testResults.add(0, addTestResult);
-                    refreshAdapter(true);
+                    if (testResults != null) {
+                        testResults.add(0, addTestResult);
+                        refreshAdapter(true);
+                    } else {
+                        reloadTestResults();
+                    }
                 }
             }
         }
         // Request code 1 is the view screen. The result code is ignored, and only a true
-        // "Util.Refresh" extra triggers a fresh request, using a new observable because the cached
-        // one would replay old data.
+        // "Util.Refresh" extra triggers a fresh request at the current scroll position.
         if (requestCode == 1) {
             if (data != null) {
                 if (data.getBooleanExtra("Util.Refresh", false)) {
-                    testResultsObservable = createTestResultsObservable();
-                    loadTestResults();
+                    reloadTestResults();
                 }
             }
 
@@ -220,20 +267,59 @@
         getComponent().inject(this);
         // Without the extra, the patient id is -1.
         patientId = getIntent().getIntExtra("TestResultsActivity.PATIENT_ID", -1);
-        if (testResultsObservable == null) {
+        if (savedInstanceState != null) {
+            Parcelable savedResults = savedInstanceState.getParcelable(STATE_TEST_RESULTS);
+            if (savedResults != null) {
+                testResults = Parcels.unwrap(savedResults);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // A list kept in the saved state is shown as it is; only without one is it requested.
+        if (testResults != null) {
+            onTestResultsLoaded(testResults);
+        } else {
             testResultsObservable = createTestResultsObservable();
-        }
-        loadTestResults();
+            loadTestResults();
+        }
         updateFabVisibility();
         fabAddTest.setOnClickListener(this::onAddTestClicked);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_SELECTION)) {
+            showTestTypeDialog(savedInstanceState.getInt(STATE_DIALOG_SELECTION));
+        }
         matomoHelper.trackViewTestList(patientId);
+    }
+
+    /**
+     * Keeps the loaded list, the list position and, while the test type dialog is open, its
+     * selected index (-1 for none), so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testResults != null) {
+            outState.putParcelable(STATE_TEST_RESULTS, Parcels.wrap(new ArrayList<>(testResults)));
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewTests.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        if (testTypeDialog != null && testTypeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_SELECTION, testTypeDialog.getSelectedIndex());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing here ends the subscriptions, so no load callback reaches views that are being
-        // destroyed.
+        // destroyed. An open test type dialog is closed so its window does not outlive the
+        // activity; its choice was already kept by onSaveInstanceState.
         disposables.dispose();
+        if (testTypeDialog != null && testTypeDialog.isShowing()) {
+            testTypeDialog.dismiss();
+        }
+        testTypeDialog = null;
         super.onDestroy();
     }
 
